A new search can be lost while a request is still out, and a stale answer can then be shown as if it were the new one. Pulling to refresh during a load-more resets the page and is then dropped, so the old load-more answer replaces the list and later pages can repeat. Switching the source in the spinner changes only the hint, and the old source's results stay on screen. A new search made while a request is out should take effect once that request answers. Changing the source with a keyword entered should search the new source.

Today one flag, isRequesting, guards the whole flow. search sets it just before a request goes out and getStreetListEvent clears it. Any search call made while it is set simply returns. For a load-more that is right: the next page is not settled until the current answer lands. The same early return also swallows new searches, though: the search button, the keyboard action, pull-to-refresh, and anything else that calls search(false) while something is in flight.

The worst case is onRefresh. It sets pageIndex to 0 before calling search(false), and that assignment happens even when search then bails out. Take a first load-more that has sent page 1, so pageIndex is 1. The user now pulls to refresh. pageIndex becomes 0, search returns at once, and no request goes out. When the page 1 answer arrives with 20 items, the subscriber sees pageIndex == 0 and calls setData. The list is replaced by the second page of results, load-more stays on because 20 is not below pageSize, and the next load-more asks for pageIndex + 1, which is page 1 again. It appends the same items a second time. The subscriber reads pageIndex at answer time rather than the page that was actually sent, and onRefresh moves pageIndex under it.

The spinner has a gap of its own. onItemSelected changes searchTag and the hint, but it does not search. With a keyword entered and results showing, choosing another source leaves the old source's spots under the new source's hint until the user presses search again.

I want three things. A new search asked for during a request should not vanish. The answer in flight should be applied against what it was actually asked for. A real source change with a keyword present should search again. Load-more during a request should still be dropped. The existing test builds the activity and calls onLoadMore while the first page is out, and it relies on that being a no-op.

For the first point I considered cancelling the request in flight, but nothing in this class can cancel a call made through StreetViewListAPI. I also considered matching each answer to its request by identity, using the event object that search creates. That only works if the API posts back the same instance, which is probably true but not something I can build on here. What I can rely on is that only one request is ever out, so the activity can remember what that request asked for. I will keep the page, keyword, tag and upload flag of the request in flight in new fields, plus one flag that records that a new search was asked for meanwhile. A queued search is not a snapshot. When it finally goes out, it simply calls search(false) again, so it reads the keyword and tag as they are then, which is what the user last asked for.

When an answer arrives and nothing is queued, the subscriber behaves as today, except that it replaces or appends based on the recorded page instead of pageIndex. In that situation the two are equal: a dropped load-more never touches pageIndex, and onRefresh will no longer reset it itself. When a search is queued, the subscriber first checks whether the answer already serves that search. That is the case when it is a page 0 answer for the same keyword text, tag and upload flag. If so, it is kept and nothing more is sent. The common double press of the search button therefore still costs one request, just as today. If not, the answer is dropped. A dropped load-more gives its page back, the same way a failed one does, by setting pageIndex to the recorded page minus one. Then search(false) sends the queued search, which resets pageIndex to 0 itself.

For the refresh example, the new flow goes like this. The refresh is queued, and pageIndex stays 1. The page 1 answer arrives, its recorded page is 1, so it does not serve the queued search and is dropped. pageIndex drops to 0 and search(false) sends page 0 for the current keyword. The list is then replaced by the first page, which is what the refresh asked for. onRefresh loses its own pageIndex = 0, because search sets it whenever a new search actually goes out, and that is the only moment it should move.

The refresh layout needs care. Today the first answer finishes both animations even when a refresh was dropped, so the spinner stops while the shown data belongs to the older request. Now a dropped answer finishes nothing when the queued search goes out, and the answer to the queued search finishes both. One corner is a keyword that has become blank before the answer arrives. The answer does not match, so it is dropped, and search(false) hits its blank branch, which ends both animations and sends nothing. isRequesting is then still false. In that case the subscriber refreshes the empty and result layouts from the adapter count and stops, so the older list stays in place.

A null event can still reach the subscriber. On the kept path it is treated as before: nothing is applied, and both animations still end. On the dropped path the event does not matter, since its content is thrown away either way.

For the spinner, I remember searchTag before the switch and compare it after. A search from page 0 goes out only when the tag really changed and the trimmed keyword is not blank. This matters because onItemSelected also fires for the selection initView makes from the incoming tag. That selection maps back to the same tag, so it sends nothing, and at launch the keyword is empty anyway. If a request is already out, the source change is queued like any other new search. The recorded tag then differs from searchTag, so the old answer is dropped and the new source is asked. The listener still resets isUserUpload to false on every selection. The match check compares the recorded upload flag, so that reset alone can make an in-flight answer stale when a search is queued.

To keep the subscriber readable, I move the existing content handling into its own method. The pair of finish calls and the two visibility lines become small helpers as well, because both the kept path and the dropped path use them. search's blank branch uses the finish helper too. The content handling keeps its rules: setData for page 0 and addData otherwise, load-more enabled only when at least pageSize items came back, the two tip texts, and giving the page back when nothing came. Only the page it reads changes. The comments on the class, the fields, search and the subscriber describe the old drop-everything behaviour, so they have to say the new thing.

A test should pin down the refresh-during-load-more case: two requests go out, the second for page 0, and the first answer never reaches the adapter. It should check that a double press with an unchanged keyword sends one request and keeps its answer. It should check that a source change with a keyword sends a request carrying the new tag, that a source change with an empty field sends none, and that a load-more during the first page is still dropped.

@@ -4,8 +4,12 @@
  * pull-to-refresh and load-more all lead into search. search builds a SearchScenicSpotDto from the
  * current tag, keyword and page and sends it through StreetViewListAPI. The answer comes back as
  * an EventBus event to getStreetListEvent on the main thread. That method either replaces or
- * appends the adapter data. search and the subscriber share isRequesting and pageIndex, so only
- * one request is in flight at a time and the page number stays in step with what was asked for.
+ * appends the adapter data. Only one request is in flight at a time. search records what that
+ * request asked for, and the subscriber applies the answer against that record, so a later change
+ * to pageIndex cannot turn a later page into a first page. A load-more asked for while a request
+ * is out is dropped; a new search asked for meanwhile is queued, and the answer in flight is kept
+ * only if it already serves that search. A change of source in the spinner searches again when a
+ * keyword is entered.
  */
 package com.branovik.act.activity;
 
@@ -51,15 +55,29 @@
      */
     private String searchTag;
     /**
-     * pageIndex is the zero-based page of the last request sent. pageSize is never put in the
+     * pageIndex is the zero-based page of the last request sent. It moves only when a request goes
+     * out, or drops back by one when a later page fails or is dropped. pageSize is never put in the
      * request; it only decides whether load-more stays enabled.
      */
     private int pageIndex = 0, pageSize = 20;
     /**
      * Set by search just before a request goes out and cleared only by getStreetListEvent. While
-     * it is set, further search calls return at once.
+     * it is set, a load-more returns at once and a new search is queued instead of being sent.
      */
     private boolean isRequesting;
+    /**
+     * What the request in flight asked for. The answer is applied against these values, not
+     * against whatever pageIndex, the keyword or the spinner have become since.
+     */
+    private int requestPageIndex;
+    private String requestKeyword;
+    private String requestTag;
+    private boolean requestUserUpload;
+    /**
+     * Set when a new search is asked for while a request is in flight, and cleared when that
+     * request is answered. The answer is then kept only if it already serves the queued search.
+     */
+    private boolean isNewSearchQueued;
     private PanoramaListAdapter vrListAdapter;
     /**
      * Sent with the request as the user-upload flag. The spinner listener resets it to false on
@@ -129,6 +147,7 @@
         viewBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previousTag = searchTag;
                 isUserUpload = false;
                 switch (position) {
                     case 0:
@@ -144,7 +163,14 @@
                         viewBinding.etSearch.setHint("搜索全球景点");
                         break;
                 }
-
+                // Results found under one source are not left standing under another. When the
+                // source really changes and a keyword is entered, the search runs again from page
+                // 0 against the new source. Reselecting the source already in use, such as the
+                // selection initView makes from the incoming tag, sends nothing.
+                if (!TextUtils.equals(previousTag, searchTag)
+                        && !TextUtils.isEmpty(viewBinding.etSearch.getText().toString().trim())) {
+                    search(false);
+                }
             }
 
             @Override
@@ -223,47 +249,96 @@
     private void search(boolean isLoadMore) {
         String keyword = viewBinding.etSearch.getText().toString();
         if (TextUtils.isEmpty(keyword.trim())) {
-            viewBinding.refreshLayout.finishRefresh();
-            viewBinding.refreshLayout.finishLoadMore();
+            finishRefreshLayout();
             return;
         }
-        // A call made while another request is in flight is dropped without finishing the refresh
-        // layout. The subscriber finishes it when the first answer arrives.
+        // While another request is in flight, a load-more is dropped because the page it would ask
+        // for is not settled yet. A new search is queued instead, and the subscriber either keeps
+        // the answer in flight for it or sends it. Neither case finishes the refresh layout; the
+        // answer that is finally kept finishes it.
         if (isRequesting) {
+            if (!isLoadMore) {
+                isNewSearchQueued = true;
+            }
             return;
         }
         isRequesting = true;
         // Only a request that goes out moves the page: a new search restarts at page 0 and
         // load-more asks for the page after the last one.
         pageIndex = isLoadMore ? pageIndex + 1 : 0;
+        // What is asked for is recorded, so the answer is applied against it even if pageIndex,
+        // the keyword or the spinner change before it arrives.
+        requestPageIndex = pageIndex;
+        requestKeyword = keyword;
+        requestTag = searchTag;
+        requestUserUpload = isUserUpload;
         showProgress();
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         // The international flag is worked out again from the tag as it is now, so a spinner
         // change made after launch is respected.
-        dto.setInternational("google".equals(this.searchTag));
-        dto.setUserUpload(isUserUpload);
-        dto.setKeyword(keyword);
-        dto.setTag(searchTag);
-        dto.setPageIndex(pageIndex);
+        dto.setInternational("google".equals(requestTag));
+        dto.setUserUpload(requestUserUpload);
+        dto.setKeyword(requestKeyword);
+        dto.setTag(requestTag);
+        dto.setPageIndex(requestPageIndex);
         // The answer is posted as this event type and handled by getStreetListEvent.
         StreetViewListAPI.getStreetListNew(dto, new StreetMessageEvent.SearchHometownListMessageEvent());
     }
 
     /**
-     * The answer is applied against pageIndex as it is when the answer arrives: 0 replaces the
-     * list and any other value appends to it. For example, a first load-more sends page 1. If that
-     * answer has no content, pageIndex drops back to 0, the list is kept, and the next load-more
-     * sends page 1 again.
+     * The answer is applied against the page that was sent, not against pageIndex as it is when
+     * the answer arrives: page 0 replaces the list and any later page appends to it. For example, a
+     * first load-more sends page 1. If that answer has no content, pageIndex drops back to 0, the
+     * list is kept, and the next load-more sends page 1 again. If a new search was queued while the
+     * request was out, the answer is kept only when it is a page 0 answer for the keyword, tag and
+     * upload flag that the queued search would send. Otherwise it is dropped, and the queued search
+     * goes out in its place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.SearchHometownListMessageEvent input) {
         hideProgress();
         isRequesting = false;
+        if (isNewSearchQueued) {
+            isNewSearchQueued = false;
+            if (!isAnswerForCurrentSearch()) {
+                // A dropped load-more gives its page back, as a failed one does.
+                if (requestPageIndex > 0) {
+                    pageIndex = requestPageIndex - 1;
+                }
+                search(false);
+                // When the queued search went out, its answer finishes the refresh layout. When
+                // the keyword has become blank, search has finished it already and the list stays.
+                if (!isRequesting) {
+                    updateResultLayouts();
+                }
+                return;
+            }
+        }
+        applyAnswer(input);
+        // Both animations are ended on every kept answer, including a null event.
+        finishRefreshLayout();
+        // The empty and result layouts follow the adapter's total count. A failed later page
+        // therefore keeps the earlier results visible.
+        updateResultLayouts();
+    }
+
+    /**
+     * True when the request in flight asked for page 0 with the keyword, tag and upload flag that
+     * a new search would send now, so its answer already serves that search.
+     */
+    private boolean isAnswerForCurrentSearch() {
+        return requestPageIndex == 0
+                && TextUtils.equals(requestKeyword, viewBinding.etSearch.getText().toString())
+                && TextUtils.equals(requestTag, searchTag)
+                && requestUserUpload == isUserUpload;
+    }
+
+    private void applyAnswer(StreetMessageEvent.SearchHometownListMessageEvent input) {
         if (input != null) {
             PagedList<ScenicSpotVO> pageList = input.response.getData();
             if (pageList != null && pageList.getContent() != null) {
                 List<ScenicSpotVO> data = pageList.getContent();
-                if (pageIndex == 0) {
+                if (requestPageIndex == 0) {
                     vrListAdapter.setData(data);
                 } else {
                     vrListAdapter.addData(data);
@@ -276,16 +351,19 @@
                 } else {
                     viewBinding.tvSearchTip.setText("检索到以下信息");
                 }
-            } else if (pageIndex > 0) {
+            } else if (requestPageIndex > 0) {
                 // A page that did not come is asked for again by the next load-more.
-                pageIndex--;
-            }
-        }
-        // Both animations are ended on every answer, including a null event.
+                pageIndex = requestPageIndex - 1;
+            }
+        }
+    }
+
+    private void finishRefreshLayout() {
         viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.finishLoadMore();
-        // The empty and result layouts follow the adapter's total count. A failed later page
-        // therefore keeps the earlier results visible.
+    }
+
+    private void updateResultLayouts() {
         viewBinding.layoutEmpty.setVisibility(vrListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         viewBinding.layoutResult.setVisibility(vrListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -321,7 +399,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
+        // pageIndex is left alone here: search resets it when the refresh actually goes out, and a
+        // refresh queued behind a load-more must not turn that load-more's answer into page 0.
         search(false);
     }
 
